Data saved through the Hazelcast-backed temporary storage is written without any lifetime, so abandoned entries stay until someone removes them or the map's own configuration drops them. Whoever constructs the service should be able to give an optional lifetime for entries, counted from the latest write. Zero means no lifetime, a negative one is rejected, and existing construction keeps behaving as today.

The storage is meant for temporary data, yet the write at the end of the inner storage's put is a plain getMap().put(key, list). That call says nothing about how long the entry should live, so expiry depends entirely on how the map is configured in the cluster. The service's constructor takes only a node and the settings, so the code that creates the service has no way to say that its data is worth keeping for, say, an hour.

I want the lifetime to be a constructor argument, given as an amount and a TimeUnit, because that is the shape Hazelcast's own expiring put accepts and no conversion is needed. Reading it from TemporaryDataStorageSettings would be natural too, but that means a new setting that every deployment has to know about, which is more than this need calls for. Running my own cleanup over the map would be worse: every member would scan shared data for something Hazelcast already does per entry.

The two-argument constructor stays and delegates with a lifetime of 0. I treat 0 as "no lifetime given" and keep the plain put for it, rather than passing 0 to the expiring variant. In Hazelcast an explicit 0 there means the entry never expires, which would override a lifetime set in the map configuration and so quietly change existing installations. A negative amount has no sensible meaning for a caller, so the new constructor throws IllegalArgumentException at once, before the inner storage is built.

Take a service built with 30 and TimeUnit.MINUTES. There is no constructor for that at present; the nearest equivalent writes the list with getMap().put(key, list), and without an expiry in the map configuration it remains until removed. With the change the same write becomes put(key, list, 30, TimeUnit.MINUTES), and the entry disappears half an hour after its last write. A service built from just the node and settings has 0, fails the entryTimeToLive > 0 test and makes exactly the call it makes now. Passing -1 gives an exception containing "was: -1". The lifetime belongs to the key's whole list, not to individual SavedData items, so a second save under the same key restarts the clock for everything stored there. I think that is right for data that is still being collected, and a comment should state it. Reads do not extend it.

For the expiring call to compile, getMap has to be declared as returning IMap, since java.util.Map has no put with a lifetime. The Map import then gives way to TimeUnit. Tests should pin down that a positive lifetime reaches the map with its unit, that the two-argument constructor and an explicit 0 both use the plain put, and that a negative value is refused. An expiry test against a real instance should use whole seconds, because finer precision probably varies between Hazelcast versions.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -30,10 +30,30 @@
 public class HazelcastTemporaryDataStorageService extends InMemoryTemporaryDataStorageService {
     private static final Logger LOGGER = LoggerFactory.getLogger(HazelcastTemporaryDataStorageService.class);
 
+    private final long entryTimeToLive;
+    private final TimeUnit entryTimeToLiveUnit;
     private final HazelcastInMemoryStorage hazelcastInMemoryStorage;
 
     public HazelcastTemporaryDataStorageService(HazelcastNode hazelcastNode,
                                                 TemporaryDataStorageSettings temporaryDataStorageSettings) {
+        this(hazelcastNode, temporaryDataStorageSettings, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param entryTimeToLive     how long an entry lives after its last write; 0 leaves expiration
+     *                            to the configuration of the Hazelcast map
+     * @param entryTimeToLiveUnit unit of entryTimeToLive
+     */
+    public HazelcastTemporaryDataStorageService(HazelcastNode hazelcastNode,
+                                                TemporaryDataStorageSettings temporaryDataStorageSettings,
+                                                long entryTimeToLive,
+                                                TimeUnit entryTimeToLiveUnit) {
+        if (entryTimeToLive < 0) {
+            throw new IllegalArgumentException("Entry time to live must not be negative, was: " + entryTimeToLive);
+        }
+
+        this.entryTimeToLive = entryTimeToLive;
+        this.entryTimeToLiveUnit = entryTimeToLiveUnit;
         this.hazelcastInMemoryStorage = new HazelcastInMemoryStorage(hazelcastNode, temporaryDataStorageSettings);
     }
 
@@ -72,7 +92,13 @@
             // Stores a new ArrayList built from the given list rather than the list itself, for
             // example from the immutable singletonList that temporarilySaveData passes in.
             ArrayList<SavedData> list = value.stream().collect(Collectors.toCollection(ArrayList::new));
-            getMap().put(key, list);
+            if (entryTimeToLive > 0) {
+                // Each write restarts the lifetime of the whole list stored under the key.
+                getMap().put(key, list, entryTimeToLive, entryTimeToLiveUnit);
+            } else {
+                // An explicit 0 would override the expiration configured for the map.
+                getMap().put(key, list);
+            }
         }
 
         @Override
@@ -85,7 +111,7 @@
             getMap().remove(key);
         }
 
-        private Map<ByteString, List<SavedData>> getMap() {
+        private IMap<ByteString, List<SavedData>> getMap() {
             // The map is resolved again on every call rather than cached. The same prepared
             // exception is thrown whether the instance is missing or getMap returns null.
             final BusinessConsoleException hazelcastNotInitializedException = new BusinessConsoleException(String.format(
